Clicking a sales-statistics row only shows a toast with the row number, and the screen that hosts the list has no way to react, for example by opening the item's details. The number in that toast can also be stale: it is the position the row had when it was bound, not where the row is when it is clicked. The host should be able to register an optional click callback that receives the clicked item and its current position. When no callback is registered, the toast stays, but it should report the current position. Clicks on rows that are being removed should be ignored.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.itemView` each time a row is bound. Its `onClick` shows a `Toast` built from `position`, the final parameter captured at bind time. The adapter keeps the click to itself. It has no field or setter through which an activity or fragment could learn which `SaleStatistics` was tapped, so a click can only ever produce that toast. A statistics list usually exists so the user can act on an entry, and that is the gap I want to close.

The stale position is a second problem with the same cause. The existing comment admits it: a row bound at position 3 toasts 3 until it is rebound. RecyclerView does not rebind rows that only shift. If an item is inserted above through a fine-grained notification, the row bound at 3 now sits at 4 but still toasts 3. If I hand the host a position through the same captured variable, the host would call `list.get` with the wrong index and get the wrong item. The new callback should therefore take its position from the holder when the click happens.

I will read `holder.getAdapterPosition()` inside `onClick`. To use `holder` inside the anonymous class on older language levels, the parameter has to become `final`, like `position` already is. Making a parameter final changes nothing for callers of `onBindViewHolder`. A row that is being removed, or one read after `notifyDataSetChanged` and before the next layout, reports `RecyclerView.NO_POSITION`. In that case the click is dropped rather than passing -1 to `list.get`, which would throw.

For the callback I add a small nested `OnItemClickListener` interface with `onItemClick(View view, int position, SaleStatistics item)`, a field holding the listener, and a public setter. I could have added a constructor parameter, but every existing `new SaleViewStatisticsAdapter(context, list)` call would then need a default or an overload. A setter leaves the constructor alone and lets the host clear the listener with null. The click handler reads the field at click time, not bind time, so rows already on screen use a newly set listener without a rebind. That also means the setter does not need `notifyDataSetChanged`.

I pass the item as well as the position because the host usually wants the `SaleStatistics`. The adapter reads it from the list it currently holds, and that list may have been swapped by `update()` after the host last saw it. Passing the `View` lets a host anchor a popup or shared-element transition on the row. It costs nothing and is the usual shape for such callbacks.

The toast becomes the fallback when no listener is set, so existing screens see the same message, "点击了：" followed by a number. The one visible difference is that the number is the current adapter position instead of the bind-time one. In the earlier example the old code toasts 3 and the new code toasts 4, matching where the row actually is. When a listener is registered, it replaces the toast entirely. Showing both would be noise, and a host that wants the toast can show its own.

Several comments need mending. The class header says the click handler simply shows a toast with the row's position, which will no longer be the whole story. The comment inside `onClick` about the captured position becomes false, and I replace it with one explaining why the position is read at click time and what happens with `NO_POSITION`. The comment above `setOnClickListener` about a fresh listener per bind stays true and stays. The new field and the interface each get a short comment saying that null means fall back to the toast and what `position` and `item` mean.

Two concrete cases pin down the behaviour. With a three-item list and no listener, tapping the second row shows "点击了：1" before and after the change. With a listener set and the same tap, the old code shows "点击了：1" and nothing else. The new code shows no toast and calls `onItemClick` with position 1 and `list.get(1)`. If the host then calls `update()` with a new list and taps before relayout, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. The old code would still toast 1.

A test should cover each of these. With no listener, a click shows the toast with the current position. With a listener, the listener gets the same object the list holds at that index, and no toast appears. Setting the listener back to null restores the toast. After an insertion above a bound row, the reported position reflects the shift without a rebind. A click on a row with no adapter position reaches neither the listener nor the toast. `getItemCount`, `update` and the inflation path are untouched, so nothing else in the adapter needs to change.

@@ -2,7 +2,9 @@
  * Shows locally built SaleStatistics items in a RecyclerView, each row with a ready-made drawable,
  * a name and a monthly-count label. update() swaps the list and triggers a full rebind.
  * onCreateViewHolder inflates a row and the holder caches its views. onBindViewHolder then fills
- * them and attaches a click handler that shows a short toast with the row's position.
+ * them and attaches a click handler. When the host has registered an item click listener, the
+ * click is passed to it with the row's current position and item; otherwise a short toast with
+ * the row's current position is shown.
  */
 package com.pritavan.medickeeper.adapter;
 
@@ -24,6 +26,8 @@
 public class SaleViewStatisticsAdapter extends RecyclerView.Adapter<SaleViewStatisticsAdapter.SaleViewStatisticsHolder> {
     Context context;
     List<SaleStatistics> list;
+    // Optional receiver for row clicks; null means the adapter falls back to its own toast.
+    OnItemClickListener onItemClickListener;
 
     public SaleViewStatisticsAdapter(Context context, List<SaleStatistics> list) {
         this.context = context;
@@ -39,6 +43,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver for row clicks, or clears it when null is passed. Rows already on
+     * screen use it on their next click, because the listener is read when the click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public SaleViewStatisticsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SaleViewStatisticsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SaleViewStatisticsHolder holder, final int position) {
         SaleStatistics saleStatistics = list.get(position);
 
         // The image is already a Drawable held by the item, so it is set directly with no loading
@@ -61,9 +73,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound. For example, a row bound
-                // at position 3 toasts 3 until it is rebound.
-                Toast.makeText(context,"点击了：" + position, Toast.LENGTH_SHORT).show();
+                // The position is read when the click happens, so a row that moved after it was
+                // bound still reports where it is now. A row that is being removed, or one read
+                // before the next layout, has NO_POSITION and the click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, currentPosition, list.get(currentPosition));
+                } else {
+                    Toast.makeText(context,"点击了：" + currentPosition, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -72,6 +93,14 @@
     public int getItemCount() {
         // The row count follows whichever list was passed last, so that list must not be null.
         return list.size();
+    }
+
+    /**
+     * Receives row clicks from this adapter. position is the row's place in the current list at
+     * the moment of the click, and item is the SaleStatistics found there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SaleStatistics item);
     }
 
     class SaleViewStatisticsHolder extends RecyclerView.ViewHolder {
